The win result list always shows every entry, won and not won mixed together, so someone who only wants to look at their wins, or only at the rest, has to pick them out by hand. The list should be able to show all results, only the won ones or only the not-won ones, and switch between these while it is on screen. An entry must open the same screen when tapped whichever view is active. Asking the adapter for a row's item should return the entry shown there rather than null. Without a choice, everything is shown as today.

The adapter today is a straight window onto its list. getCount returns list.size(), and getView reads list.get(position) for the day, time, description and shop bitmap. Row number and place in the list are the same number everywhere, and nothing in between could leave an entry out. Showing only part of the results therefore needs a step that translates a row into a place in the list.

That step matters more here than in most adapters, because the outcome itself comes from the position. getView tags both iv_winshop and rel_read with position>=5, and onClick reads that tag to choose between MyWinDetailActivity and WinResultNotActivity. As long as row and place agree, this works. Once rows are left out, the row number no longer says anything about the outcome, and using it would send taps to the wrong screen.

Take a list of seven entries. Now getCount gives 7, rows 0 to 4 are tagged false and rows 5 and 6 are tagged true. If I only shortened the list to the won entries and kept the comparison as it stands, the two remaining rows would be 0 and 1, both would be tagged false, and both wins would open WinResultNotActivity. So the outcome has to be decided from the entry's place in the full list before any narrowing, and the tag has to carry that answer.

I put the rule into one small method, isWin, which takes a place in the list and still compares it with 5. Both the selection of rows and the tagging in getView call it, so the two cannot disagree. I am not changing the rule itself. The outcome still follows from the place and not from anything stored in WinResultModel, and if the model later carries a real outcome there will be one spot to change. Inventing a getter on the model now would be a guess about a class that is not part of this work.

The obvious alternative is to let the activity build a shorter list and hand that over. It fails for the reason above: a shorter list renumbers its entries, and the adapter would judge them by their new places. Removing entries from the adapter's own list is worse still, since WinResultActivity passes that list in and probably keeps using it, and switching back to everything would need a second copy. Keeping the list whole and holding a separate list of places, called shown, avoids both problems.

With the won filter on the same seven entries, shown holds 5 and 6, getCount gives 2, and row 0 maps to place 5. getView binds the entry at place 5 and tags its views true, so the tap opens MyWinDetailActivity just as it does from the full list. With the not-won filter, shown holds 0 to 4, getCount gives 5, and every row is tagged false. A list of three entries under the won filter gives a count of 0, which is the right answer under the present rule.

For the unfiltered case I do not want to go through shown at all. Today getCount reflects the list at the moment it is called, even if the caller has added entries since constructing the adapter. WinResultActivity calls setSelection with getCount, so that value has to stay live. With SHOW_ALL, getCount still returns list.size() and toListPosition returns the row unchanged, so the default path behaves as before. SHOW_ALL is also the starting value, which means the existing constructor needs no new argument.

Once a filter is active, shown can go stale when the list changes. The platform already has a moment for that: whoever changes the data behind a BaseAdapter is expected to call notifyDataSetChanged. I override it to pick the places again before passing the call on, so that by the time the list view asks for the count, the answer is current. If an eighth entry is appended while the won filter is on, the notification makes shown hold 5, 6 and 7. setFilter goes through the same call, so changing the filter and changing the data share one route, and the view redraws in both cases.

The three choices are int constants, in the way Android itself often expresses such modes. setFilter rejects any other value with an IllegalArgumentException. Without that check an unknown number would fall into the comparison in refreshShown and quietly behave like the not-won filter, which would be hard to track down from the screen. The check comes before the field is assigned, so a bad call leaves the current view alone.

getItem returns null at present. While rows and places agree, a caller can work around that by indexing its own list, but under a filter that gives the wrong entry. Returning the entry through the same translation closes the gap, and it is a difference a caller can notice, though I expect nobody relies on the null. getItemId can keep its present behaviour, because nothing in this feature needs row ids.

Several comments speak of rows where they will have to speak of entries. The header says the flag depends on the row's position, the note above the tags gives rows 0 to 4 and rows from 5, and the example in onClick uses rows 6 and 2. All of these stop being true under a filter, so they need to talk about places in the list. The onClick code itself can stay, since it only reads the Boolean tag and has no interest in how that was worked out.

A test should pin the seven-entry case: counts of 7, 2 and 5 for the three choices, getItem for row 0 under the won filter returning the sixth entry, and the tags on that row's image and read area both being true. It should also append an entry under a filter and check the count after notifyDataSetChanged, switch back to everything and find the original order, and confirm that an unknown filter throws and leaves the count as it was. The control on the screen that calls setFilter is separate work in the activity.

@@ -3,8 +3,9 @@
  * for two views in each row. getView fills the date, time, description and shop bitmap, then
  * stores a Boolean win flag on the image and on the read area, and wires both to this adapter.
  * onClick reads that flag back and opens either the win detail screen or the not-won screen,
- * passing the flag as the "iswin" extra. The flag depends only on the row's position, not on the
- * entry's data.
+ * passing the flag as the "iswin" extra. The flag depends only on the entry's place in the full
+ * list, not on the entry's data. setFilter narrows the rows to won or not-won entries; a row is
+ * then translated back to its place in the full list before anything is read or decided.
  */
 package com.norreno.wintreasure.adapter;
 
@@ -23,11 +24,25 @@
 import com.norreno.wintreasure.activity.WinResultNotActivity;
 import com.norreno.wintreasure.entity.WinResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinResultAdapter extends BaseAdapter implements android.view.View.OnClickListener 
 {
+	/** Filter value: every entry is shown. */
+	public static final int SHOW_ALL = 0;
+	/** Filter value: only won entries are shown. */
+	public static final int SHOW_WON = 1;
+	/** Filter value: only not-won entries are shown. */
+	public static final int SHOW_NOT_WON = 2;
+
 	private List<WinResultModel> list;
+	private int filter = SHOW_ALL;
+	/**
+	 * Places in list of the entries that pass the filter, in list order. Stays empty and unused
+	 * for SHOW_ALL, where rows and places are the same.
+	 */
+	private final List<Integer> shown = new ArrayList<Integer>();
 	/**
 	 * Used both to inflate rows and to start the result activities when a row is clicked.
 	 */
@@ -42,12 +57,12 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return filter==SHOW_ALL ? list.size() : shown.size();
 	}
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return list.get(toListPosition(position));
 	}
 	@Override
 	public long getItemId(int position)
@@ -79,13 +94,17 @@
 			//如果有就reuse,去item里面取自己数据
 			viewHodler=(ViewHolder)convertView.getTag();
 		}
-		viewHodler.tv_daytime.setText(list.get(position).getDayTime());
-		viewHodler.tv_detailtime.setText(list.get(position).getDetailTime());
-		viewHodler.tv_detaildesc.setText(list.get(position).getDetailDesc());
-		viewHodler.iv_winshop.setImageBitmap(list.get(position).getShop());
-		// Rows 0-4 mark not-won and rows from 5 mark won; the flag rides on the row's views.
-		viewHodler.iv_winshop.setTag(position>=5);
-		viewHodler.rel_read.setTag(position>=5);
+		int listPosition=toListPosition(position);
+		WinResultModel entry=list.get(listPosition);
+		viewHodler.tv_daytime.setText(entry.getDayTime());
+		viewHodler.tv_detailtime.setText(entry.getDetailTime());
+		viewHodler.tv_detaildesc.setText(entry.getDetailDesc());
+		viewHodler.iv_winshop.setImageBitmap(entry.getShop());
+		// The flag follows the entry's place in the full list, so a filter does not change it; it
+		// rides on the row's views.
+		boolean win=isWin(listPosition);
+		viewHodler.iv_winshop.setTag(win);
+		viewHodler.rel_read.setTag(win);
 		// One adapter instance handles clicks for every row, and only the tag set just above tells
 		// the rows apart in onClick.
 		viewHodler.iv_winshop.setOnClickListener(this);
@@ -96,8 +115,9 @@
 	public void onClick(View v) 
 	{
 
-			// Views wired in getView always carry a Boolean tag. E.g. tapping row 6 finds true and
-			// opens MyWinDetailActivity, while row 2 finds false and opens WinResultNotActivity.
+			// Views wired in getView always carry a Boolean tag. E.g. tapping the entry at place 6
+			// of the full list finds true and opens MyWinDetailActivity, while the one at place 2
+			// finds false and opens WinResultNotActivity.
 			if ((Boolean) v.getTag()) {
 				Intent intent = new Intent(context,MyWinDetailActivity.class);
 				intent.putExtra("iswin", true);
@@ -108,6 +128,52 @@
 				context.startActivity(intent);
 			}
 
+	}
+	/**
+	 * Chooses which entries the list shows and redraws it.
+	 *
+	 * @param filter SHOW_ALL, SHOW_WON or SHOW_NOT_WON
+	 */
+	public void setFilter(int filter)
+	{
+		if (filter!=SHOW_ALL && filter!=SHOW_WON && filter!=SHOW_NOT_WON)
+		{
+			throw new IllegalArgumentException("Unknown filter: "+filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list or the filter may have changed, so pick the rows again before the view asks.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	private void refreshShown()
+	{
+		shown.clear();
+		if (filter==SHOW_ALL)
+		{
+			return;
+		}
+		for (int i=0;i<list.size();i++)
+		{
+			if (isWin(i)==(filter==SHOW_WON))
+			{
+				shown.add(i);
+			}
+		}
+	}
+	/** Translates a visible row into the place of its entry in the full list. */
+	private int toListPosition(int row)
+	{
+		return filter==SHOW_ALL ? row : shown.get(row);
+	}
+	/** Places 0-4 of the full list are not won, places from 5 are won. */
+	private boolean isWin(int listPosition)
+	{
+		return listPosition>=5;
 	}
 	/** 缓存内容 */
 	static class ViewHolder
